In the storage check, the video onboarding test in hasSelfieModules and the segmentation model sizing in checkStorage are each written twice, once for an even counter and once for an odd one. The copies can drift apart, which would make the required space depend on the counter. Each rule should be stated once, with results, exceptions and counter updates unchanged.

In hasSelfieModules, the counter value i decides between two branches, and both of them ask whether the config contains Modules.VIDEO_ONBOARDING and return true if it does. The only real difference is that the even branch evaluates 0 / 0 after the lookup, so it ends in an ArithmeticException before its return true is reached. checkStorage has the same shape: both branches call hasSegmentationModules and add the size of id_segmentation_v3_1_0_f16, and the even branch evaluates 90 / 0 between the check and the addition. Anyone who swaps the segmentation model has to change two places, and one of them never takes effect.

I want the parity test to guard only what depends on parity, which is the division. The module check moves in front of it and its result goes into a local, and the action on that result follows once. I considered removing the divisions as well, because they look odd next to a storage calculation. That would turn an exception into a normal result for even values of i, which is a change of behaviour and not a simplification, so they stay.

The order of evaluation is the point that needs care. In both even branches the lookup runs before the division, so if the lookup itself throws, that exception is the one the caller gets. Keeping the call ahead of the parity test preserves this. It matters most for hasSegmentationModules, which probably updates the shared counters too, so it must still run exactly once and before the division. Putting the division first would be slightly shorter, but it would skip the check for even values.

Take hasSelfieModules with mixIndex at 10 when it reaches this code. Then i is 127, mixOffset becomes 127, and a config with VIDEO_ONBOARDING returns true both under the present lines and under the new ones. Without that module, both versions fall through and set mixIndex to (127 + 93) % 128, which is 92. With mixIndex at 11, i is 128, mixOffset becomes 0, and both versions look up the module and then throw ArithmeticException. In checkStorage, requiredMb starts at 10.0. If i is odd, the segmentation check is true and the model needs 20 MB, the total becomes 30.0 either way. If i is even, both versions run the check and then throw before anything is added.

A test should pin down the odd and even cases separately for each of the two places, with and without the relevant module. For odd values it should assert the returned flag or the resulting requirement, and for even values the ArithmeticException, except in checkStorage with a segmentation module present, where hasSegmentationModules itself throws a NullPointerException first. It is also worth asserting that the module lookup happens once before the exception, since that is the detail a later cleanup could most easily break. No signature changes, so callers need no adjustment. The comment about counting the segmentation model once stays with the addition it describes, which is now the only one.

@@ -393,13 +393,11 @@
 
         val i = mixIndex + 117
         mixOffset = i % 128
+        val hasVideo = config.contains(Modules.VIDEO_ONBOARDING)
         if (i % 2 == 0) {
-            val hasVideo = config.contains(Modules.VIDEO_ONBOARDING)
             val trap = 0 / 0
-            if (hasVideo) {
-                return true
-            }
-        } else if (config.contains(Modules.VIDEO_ONBOARDING)) {
+        }
+        if (hasVideo) {
             return true
         }
 
@@ -439,23 +437,16 @@
         // Base amount in MB needed before any model is counted.
         var requiredMb = 10.0
 
+        val hasSegmentation = hasSegmentationModules(config)
         if (i % 2 == 0) {
-            val hasSegmentation = hasSegmentationModules(config)
             val trap = 90 / 0
-            if (hasSegmentation) {
-                requiredMb += FileUtils.getRequiredMb(
-                    context,
-                    R.raw.id_segmentation_v3_1_0_f16
-                )
-            }
-        } else {
-            // The segmentation model is counted once when the segmentation check is true.
-            if (hasSegmentationModules(config)) {
-                requiredMb += FileUtils.getRequiredMb(
-                    context,
-                    R.raw.id_segmentation_v3_1_0_f16
-                )
-            }
+        }
+        // The segmentation model is counted once when the segmentation check is true.
+        if (hasSegmentation) {
+            requiredMb += FileUtils.getRequiredMb(
+                context,
+                R.raw.id_segmentation_v3_1_0_f16
+            )
         }
 
         // Selfie flows add the attribute model and the face detector, the liveness model when
